The congratulations payload can be parsed, but nothing can be done with the texts it carries. Every property is private and no class offers a way to read its content, so code that holds a parsed screen cannot produce a text version for a plain-text share, the clipboard or a screen reader.

Callers should be able to get the header and body of a parsed screen as readable plain text, in screen order, with an empty line between sections. Absent or blank values must leave no trace. Buttons, assets, initials, identifiers and untyped list entries stay out. Parsing and construction must keep working as today.

The classes here are a faithful mapping of the JSON, and that is all they are. The opening comment says so itself: no class adds behaviour, and every property is private. Gson fills the fields by reflection, and after that the values are locked in. A private property in a Kotlin data class also gets a private component function, so not even destructuring helps a caller outside the class.

That leaves `toString` and reflection as the ways to see a title or an amount. Neither is usable for text that a person should read. If a header has the title "Transfer sent" and no other values, `toString` prints something like `Header(asset=null, title=Transfer sent, highlighted=null, ...)`. That is debugging output, and it exposes property names and the word "null". `TransferReceiptResponse` holds this model as a nullable `congrat` property, so whoever reads the response receives an object without any way to turn it into text.

The most direct remedy would be to drop `private` from every property. I decide against it, because then each caller has to know the whole tree, decide which fields are display text, choose an order and deal with missing values. Two callers would probably end up with two slightly different texts. The knowledge about which strings belong on the screen sits next to the fields, so I keep the properties private and let each class render its own part.

Visibility also shapes the structure. In Kotlin, an outer class cannot read the private properties of a nested class, so one large function on the root cannot gather everything. I therefore give the nested classes that have text a small common interface, `TextContent`, with one function, `plainText`. The root has a function of the same name that joins the header and the body. The root does not implement the interface, because the interface is nested inside the root, and a class that inherits from its own nested type invites trouble with cyclic resolution.

Null handling matters most here. As the opening comment explains, Gson skips the Kotlin null checks, so a property declared as `String` or `Header` can still be null at run time. Calling `header.plainText()` directly would throw a `NullPointerException` if the JSON had no header. A safe call on a type the compiler believes to be non-null is flagged as redundant, and I do not want correctness to depend on how the compiler treats it. Instead I pass the values as arguments to helpers whose parameters are declared nullable.

There are two such helpers, both private to the file. `joinText` takes a separator and nullable strings, drops each one that is null or blank, and joins the rest in the given order. `joinContent` takes nullable `TextContent` parts, renders the ones that are present and passes the results to `joinText`. A part that renders to an empty string is dropped by the same filter, so an empty formatter does not leave two empty lines in a row.

Three separators give the text its shape. A single space joins two values that share a line, a line break joins the lines of a section, and an empty line stands between sections. The header is one section and each formatter in the body is another. Because `Body` joins its formatters with the same section separator that the root uses, the nesting does not show in the result.

Take a header with the title "Transfer sent" and the description "It arrives today", and a body that has only a `FormatterOne` with the amount "100" and the subtitle "To your account". At present no call returns these four strings as text. With the new function, the result is "Transfer sent", a line break, "It arrives today", an empty line, "100", a line break and "To your account". The missing `highlighted`, `subtitleSecond` and `deliveryDate` leave nothing behind.

`FormatterThree` needs a little more care, since its fields come in pairs: a charge, tax or total value has a matching detail, and `toLabel` belongs with `receiverName`. Putting each field on its own line would tear these pairs apart. I join each pair with a space, in the order in which the fields are declared. For an `amount` of "100", a `chargeValue` of "2", a `chargeDetail` of "fee", and a `totalAmount` of "102" without a detail, the lines are "100", "2 fee" and "102". If only half of a pair arrives, that half is still printed, because I have no basis for judging whether the server meant it to stand alone.

Some data must stay out on purpose. Initials are a badge, assets are pictures, and the real-estate component does not contribute to the body text. Buttons and the share ticket are actions and not content, and `status` and `type` look like codes, not sentences. I state these exclusions on the root function, so that a reader does not take them for omissions.

The two `List<Any>` properties are a harder limit. The entries of `methods` and `hyperlink` have no declared structure, so picking a display string out of them would mean guessing key names. Printing them as they are would put map syntax in front of a user. I render the title and the extra info of the payment method list, and the `text` of the hyperlink, and leave the untyped entries out. If the server contract for those entries is settled later, a typed class can implement `TextContent` and join the same scheme.

Compatibility is straightforward. Constructor parameters, their order, their defaults and the `SerializedName` keys are untouched, so parsing and construction behave as before. Implementing an interface adds no field, so Gson has nothing new to map and `equals` and `toString` keep the same inputs. The opening comment does become false, because it says that no class adds behaviour, so I rewrite that passage.

A test should go through Gson and not through the constructors, because only Gson can produce nulls in non-null properties. The most important case is an empty JSON object: the root must render an empty string and must not throw. A second case should omit the `title` inside `extra_info` and expect only the subtitle, without the word "null".

Beyond that, I would pin down the exact string for a payload with a header and at least two formatters, since this fixes the order and the single empty line between sections. One case should have a body whose only formatter contains blank strings, which must add no trailing separator after the header. Another should put a map into `methods` and check that none of its content reaches the text.

@@ -1,16 +1,35 @@
 /*
  * Describes the JSON payload of the congratulations screen shown after a checkout, as a tree of
  * Gson-mapped data classes. Gson fills the root from the response and descends into the header,
- * the optional body formatters, the buttons and the share-ticket settings. No class adds behaviour
- * beyond the generated data-class members. Every property is private, so the values can only be
- * reached through equals, hashCode, toString, component functions, copy, or reflection. Gson can
- * leave a non-null Kotlin property null when the JSON omits that key, because it skips the Kotlin
- * null checks.
+ * the optional body formatters, the buttons and the share-ticket settings. Every property is
+ * private; the classes that hold display text offer it through plainText, which is the only
+ * behaviour added to the generated data-class members. Gson can leave a non-null Kotlin property
+ * null when the JSON omits that key, because it skips the Kotlin null checks, so the rendering
+ * treats every property as possibly null.
  */
 package com.quanerex.android.transferscheckout.checkout.data.model
 
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.transferscheckout.commons.tracking.Track
+
+private const val VALUE_SEPARATOR = " "
+private const val LINE_SEPARATOR = "\n"
+private const val SECTION_SEPARATOR = "\n\n"
+
+/**
+ * Joins the parts in the given order and leaves out each part that is null or blank, so a key
+ * missing from the JSON adds neither a separator nor the word "null".
+ */
+private fun joinText(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Renders each part that is present and joins the results with the rules of joinText.
+ */
+private fun joinContent(
+    separator: String,
+    vararg parts: AndesCongratsScreenFeedback.TextContent?
+): String = joinText(separator, *parts.map { it?.plainText() }.toTypedArray())
 
 /**
  * @property status status
@@ -34,6 +53,25 @@
 ) {
 
     /**
+     * Renders the texts of the header and the body in screen order, with an empty line between
+     * sections. Buttons, assets, initials, identifiers, status codes and untyped list entries are
+     * left out, because they hold no text that can be shown as it is.
+     *
+     * @return the rendered text, or an empty string when the payload carries no text
+     */
+    fun plainText(): String = joinContent(SECTION_SEPARATOR, header, body)
+
+    /**
+     * Part of the screen that can render its own texts.
+     */
+    interface TextContent {
+        /**
+         * Returns the texts of this part, or an empty or blank string when it has none.
+         */
+        fun plainText(): String
+    }
+
+    /**
      * Top block of the screen; each part is nullable, so a payload may carry only a title, or only
      * an asset or initials.
      */
@@ -43,7 +81,11 @@
         @SerializedName("highlighted") private val highlighted: String?,
         @SerializedName("description") private val description: String?,
         @SerializedName("initials") private val initials: Initial?
-    ) {
+    ) : TextContent {
+
+        override fun plainText(): String =
+            joinText(LINE_SEPARATOR, title, highlighted, description)
+
         /**
          * Holds a text badge and its colours as raw strings; no colour format is checked here.
          */
@@ -63,7 +105,19 @@
         @SerializedName("formatter_three") private val formatterThree: FormatterThree?,
         @SerializedName("real_estate_component") private val realEstateComponent: RealEstateComponent?,
         @SerializedName("formatter_payment_method_list") private val formatterPaymentMethodList: FormatterPaymentMethodsList?
-    )
+    ) : TextContent {
+
+        /**
+         * Each formatter is a section of its own; the real estate component has no text to add.
+         */
+        override fun plainText(): String = joinContent(
+            SECTION_SEPARATOR,
+            formatterOne,
+            formatterTwo,
+            formatterThree,
+            formatterPaymentMethodList
+        )
+    }
 
     /**
      * The amount is kept as a string, so formatting is left to the server.
@@ -73,7 +127,11 @@
         @SerializedName("subtitle") private val subtitle: String?,
         @SerializedName("subtitle_second") private val subtitleSecond: String?,
         @SerializedName("delivery_date") private val deliveryDate: String?
-    )
+    ) : TextContent {
+
+        override fun plainText(): String =
+            joinText(LINE_SEPARATOR, amount, subtitle, subtitleSecond, deliveryDate)
+    }
 
     /**
      * Asset, installments amount and payment method have no default, while the description parts
@@ -86,7 +144,17 @@
         @SerializedName("description_title") private val descriptionTitle: String?,
         @SerializedName("description_body") private val descriptionBody: String?,
         @SerializedName("description_hyperlink") private val descriptionHyperlink: HyperLinkConfig?
-    )
+    ) : TextContent {
+
+        override fun plainText(): String = joinText(
+            LINE_SEPARATOR,
+            installmentsAmount,
+            paymentMethod,
+            descriptionTitle,
+            descriptionBody,
+            descriptionHyperlink?.plainText()
+        )
+    }
 
 
     /**
@@ -97,7 +165,13 @@
     data class HyperLinkConfig(
         private val text: String?,
         private val hyperlink: List<Any>?
-    )
+    ) : TextContent {
+
+        /**
+         * Covers the text only, since the hyperlink entries have no declared structure.
+         */
+        override fun plainText(): String = text.orEmpty()
+    }
 
     /**
      * Every field is nullable, so a partial charge breakdown deserializes without failing.
@@ -113,7 +187,21 @@
         @SerializedName("to_label") private val toLabel: String?,
         @SerializedName("receiver_name") private val receiverName: String?,
         @SerializedName("bank_name") private val bankName: String?
-    )
+    ) : TextContent {
+
+        /**
+         * Keeps each value on one line with its detail, and the label with the receiver.
+         */
+        override fun plainText(): String = joinText(
+            LINE_SEPARATOR,
+            amount,
+            joinText(VALUE_SEPARATOR, chargeValue, chargeDetail),
+            joinText(VALUE_SEPARATOR, taxValue, taxDetail),
+            joinText(VALUE_SEPARATOR, totalAmount, totalAmountDetail),
+            joinText(VALUE_SEPARATOR, toLabel, receiverName),
+            bankName
+        )
+    }
 
     /**
      * Only carries an identifier; the component it refers to is resolved elsewhere.
@@ -161,13 +249,23 @@
         @SerializedName("asset") private val asset: Asset?,
         @SerializedName("methods") private val methods: List<Any>,
         @SerializedName("extra_info") private val extraInfo: ExtraInfo?
-    ) {
+    ) : TextContent {
+
+        /**
+         * Leaves the methods out: their entries are untyped, so no display text can be told apart
+         * from the other values.
+         */
+        override fun plainText(): String =
+            joinText(LINE_SEPARATOR, title, extraInfo?.plainText())
 
         // Both texts are declared non-null.
         data class ExtraInfo(
             @SerializedName("title") private val title: String,
             @SerializedName("subtitle") private val subtitle: String
-        )
+        ) : TextContent {
+
+            override fun plainText(): String = joinText(LINE_SEPARATOR, title, subtitle)
+        }
 
     }
 
